The waiting screen loses its countdown pacing whenever Android recreates it, for example on rotation. The new instance treats the next remaining value as if it were the start of the wait. That moves the halfway threshold, drops the quick fade back to the normal pace and restores the default wait text. The countdown also shows the layout's placeholder until the next tick arrives. The screen should come back exactly as it was: same reference value, same panic state, same fade speed and delay, same prompt text and same remaining seconds.

The pacing of this screen is driven by two fields. `originalTimerValue` starts at `TIMER_UNDEFINED` and is captured from the first `updateCountDown` call. `panicModeSet` is set once the value falls below 10. Together they decide which branch runs on each tick. The halfway branch calls `animated_wave.setDelay((timerValue*10)+100)`, sets the fade to 500 ms and switches `text_wait` to `text_press_more_time`. The panic branch sets the fade to 100 ms. None of this state survives the activity being recreated.

When a configuration change rebuilds the activity, `doOnCreateBig` runs again. It sets the fade to `WAVE_DURATION`, which is 800, and registers the new instance with the engine. The engine probably keeps the same timer running and feeds its next value to the new wait view. Because `originalTimerValue` is back to `TIMER_UNDEFINED`, that value becomes the new reference. So the halfway check now compares against half of whatever was left at the moment of rotation, not half of the real start.

Take a wait that starts at 30 and is rotated at 12. Today the new instance's first tick is 11. It captures 11 as the original, so `11 < 5` is false and `11 < 10` is false. The wave keeps its 800 ms fade, and the wait text shows the phone-tap prompt again. Before the rotation the screen was fading at 500 ms with a delay of 220 and asking the user to press for more time. The screen visibly calms down just as time is running out, until the panic branch kicks in at 9. With the state restored, `originalTimerValue` is 30 again. The fade starts at 500 ms with the delay at 220. On tick 11, `11 < 15` holds and panic is not set, so the branch runs and sets the delay to 210, matching the uninterrupted behaviour.

A rotation during panic shows the second half of the problem. Suppose it happens at 8. Today `panicModeSet` is false on the new instance and the fade is 800 ms until the next tick re-enters panic. The countdown text also shows the layout's default instead of "8 s" for up to a second. Restoring the flag and the 100 ms duration, and writing the last value into `text_countdown` straight away, makes the screen look unchanged across the rebuild.

The activity already receives `savedInstanceState` in `doOnCreateBig`, and `Bundle` is already imported, so the natural route is `onSaveInstanceState` plus a restore at creation time. I considered asking the engine for the original timer value, since it owns the timer. However, the pacing decisions are purely a view concern, and nothing in this class reads such a value from the engine today. Keeping the state local avoids depending on engine members I would first have to check. Re-deriving the pace from the current value alone cannot work either, because the halfway rule needs the starting value.

To save the pace I need to know it, and today the fade duration and delay only live inside the animation and the widget. I therefore add plain fields that mirror them. `currentWaveDuration` starts at `WAVE_DURATION`. `waveDelay` starts at `TIMER_UNDEFINED`, meaning no delay has been set by the halfway branch. `lastTimerValue` holds the last value received, and `pressMoreTimeShown` records whether the prompt has replaced the wait text. Each field is assigned at the same point where the matching visual change is made. The halfway branch stores the delay it computes and passes that same number to `setDelay`, sets 500 and raises the prompt flag. The panic branch stores 100. The tap handler stores `WAVE_DURATION` next to its existing `setDuration(WAVE_DURATION)`.

Threading is not a concern for these fields. `updateCountDown` re-posts itself to the main thread when called elsewhere, so the assignments outside the runnables already happen on the main thread. The inner `runOnUiThread` bodies run immediately, in order. When both branches fire on the same tick, the panic assignment of 100 comes after the halfway assignment of 500. That matches the comment saying the 100 ms fade is the one that remains.

The tap keeps its current behaviour. It clears `panicModeSet` and returns the fade to 800 ms, but it does not touch the wait text or the delay. So I leave `pressMoreTimeShown` and `waveDelay` alone there. A restored screen after a tap then shows the same prompt and delay as an unrotated one would. `originalTimerValue` is also not reset by a tap today, and that stays.

On restore, the values are read with defaults equal to the field initialisers, so a bundle without these keys behaves exactly like a fresh start. The restore runs after the amount and place text are set, so a restored prompt overrides the phone-tap text. Only a flag set before saving can change anything. It also runs after `animated_wave` is found, because `setDelay` needs the view. The delay is applied before the image and animation are started. `setDelay` is probably just a stored value the widget reads while animating, but that ordering still has to be checked against the widget. The startup `fadeAnimation.setDuration` then uses `currentWaveDuration` instead of the constant. On a fresh launch that is still 800.

Once `originalTimerValue` is restored, the `== TIMER_UNDEFINED` check in `updateCountDown` no longer overwrites it on the first tick of the new instance. That check is the whole fix for the shifted threshold. The field comment that says the value is captured from the first update becomes incomplete, so I amend it to mention restoration.

The bundle keys are private to this screen, and the `uses` side only needs `WaitingActivity.class` from the view controller, which is untouched. No public member is renamed or removed. `onSaveInstanceState` calls through to super so view and fragment state keep being saved as before. `onBackPressed`, `finishView` and the engine registration are unchanged.

A test should rotate the activity at several points and assert the state afterwards. Before halfway, nothing should change and the fade should still be 800. Between halfway and 10, the fade should be 500, the delay should match the last value, and the prompt should be visible. Below 10, the fade should be 100 and a further tick should not re-enter the halfway branch. It should also check that after a tap followed by rotation the fade is 800 while the prompt text remains. Finally, it should confirm that the countdown text shows "N s" right away after the rebuild.

@@ -40,9 +40,37 @@
 	boolean panicModeSet = false;
 	
 	/**
-	 * Captured from the first countdown update and used as the reference for the halfway check.
+	 * Captured from the first countdown update, or restored when the activity is recreated, and
+	 * used as the reference for the halfway check.
 	 */
 	int originalTimerValue = TIMER_UNDEFINED;
+
+	/**
+	 * Fade duration currently applied to the wave, kept so it can be restored after recreation.
+	 */
+	int currentWaveDuration = WAVE_DURATION;
+
+	/**
+	 * Delay last given to the wave by the halfway branch, or TIMER_UNDEFINED if none was set.
+	 */
+	int waveDelay = TIMER_UNDEFINED;
+
+	/**
+	 * Last value received from the engine, shown again at once after recreation.
+	 */
+	int lastTimerValue = TIMER_UNDEFINED;
+
+	/**
+	 * True once the wait text has been switched to the "press for more time" prompt.
+	 */
+	boolean pressMoreTimeShown = false;
+
+	private static final String STATE_ORIGINAL_TIMER = "waiting_original_timer";
+	private static final String STATE_PANIC_MODE = "waiting_panic_mode";
+	private static final String STATE_WAVE_DURATION = "waiting_wave_duration";
+	private static final String STATE_WAVE_DELAY = "waiting_wave_delay";
+	private static final String STATE_LAST_TIMER = "waiting_last_timer";
+	private static final String STATE_PRESS_MORE_TIME = "waiting_press_more_time";
 	MMPPV1Engine engine;
 	
 	Animation fadeAnimation;	
@@ -68,6 +96,24 @@
 		}
 		animated_wave = (AnimatedImageView) findViewById(R.id.animated_wave);
 
+		// After a recreation (rotation, etc.) bring back the pacing the countdown had reached,
+		// instead of treating the next tick as the start of the wait.
+		if (savedInstanceState != null) {
+			originalTimerValue = savedInstanceState.getInt(STATE_ORIGINAL_TIMER, TIMER_UNDEFINED);
+			panicModeSet = savedInstanceState.getBoolean(STATE_PANIC_MODE, false);
+			currentWaveDuration = savedInstanceState.getInt(STATE_WAVE_DURATION, WAVE_DURATION);
+			waveDelay = savedInstanceState.getInt(STATE_WAVE_DELAY, TIMER_UNDEFINED);
+			lastTimerValue = savedInstanceState.getInt(STATE_LAST_TIMER, TIMER_UNDEFINED);
+			pressMoreTimeShown = savedInstanceState.getBoolean(STATE_PRESS_MORE_TIME, false);
+
+			if (pressMoreTimeShown)
+				text_wait.setText(R.string.text_press_more_time);
+			if (lastTimerValue != TIMER_UNDEFINED)
+				text_countdown.setText(lastTimerValue + " s");
+			if (waveDelay != TIMER_UNDEFINED)
+				animated_wave.setDelay(waveDelay);
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		opts.inDensity = dm.densityDpi;
@@ -81,7 +127,7 @@
 		animated_wave.setImageResource(R.drawable.wave_time_04);
 		
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        fadeAnimation.setDuration(WAVE_DURATION);
+        fadeAnimation.setDuration(currentWaveDuration);
         animated_wave.startAnimation(fadeAnimation);
 			
 		animated_wave.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +138,7 @@
 				// 800 ms.
 				engine.resetCurrentTimer();
 				panicModeSet=false;
+				currentWaveDuration = WAVE_DURATION;
 				fadeAnimation.setDuration(WAVE_DURATION);
 				animated_wave.setAnimation(fadeAnimation);
 				animated_wave.startAnimation(fadeAnimation);
@@ -109,6 +156,17 @@
 	protected void onStop() {
 		
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_TIMER, originalTimerValue);
+		outState.putBoolean(STATE_PANIC_MODE, panicModeSet);
+		outState.putInt(STATE_WAVE_DURATION, currentWaveDuration);
+		outState.putInt(STATE_WAVE_DELAY, waveDelay);
+		outState.putInt(STATE_LAST_TIMER, lastTimerValue);
+		outState.putBoolean(STATE_PRESS_MORE_TIME, pressMoreTimeShown);
 	}
 	
 	@Override
@@ -143,6 +201,8 @@
 			}
 		});
 
+		lastTimerValue = timerValue;
+
 		if (originalTimerValue == TIMER_UNDEFINED)
 			originalTimerValue = timerValue;
 		
@@ -150,7 +210,10 @@
 			// tick. For example, starting at 30, a value of 14 sets the delay to 14*10+100 = 240
 			// and the fade to 500 ms.
 			if ((timerValue < originalTimerValue / 2) && !panicModeSet) {
-				animated_wave.setDelay((timerValue*10)+100);
+				waveDelay = (timerValue*10)+100;
+				animated_wave.setDelay(waveDelay);
+				currentWaveDuration = 500;
+				pressMoreTimeShown = true;
 			
 				runOnUiThread(new Runnable() {
 					
@@ -167,6 +230,7 @@
 		if (timerValue < 10 && !panicModeSet) {
 			// set the panic mode
 			panicModeSet = true;
+			currentWaveDuration = 100;
 			// When both branches fire on the same tick, this one runs second, so the 100 ms fade
 			// is the one that remains.
 			runOnUiThread(new Runnable() {
